The "About us" row in the My menu looks like every other row and is registered for clicks, but tapping it does nothing. It is the one place a user would look to find out which build of the app they are running, and there is currently no way to see that inside the app.

Tapping "About us" should open a simple dialog showing the app's name and its installed version name and version code, closed with a standard OK button. The other rows must keep behaving exactly as they do now.

Right now initView looks up aboutUsView and gives it this fragment as its click listener, the same as every other row. The switch in onClick, though, has cases only for personInfoView, changePswView, deviceListView, appIntroView, yinsiView and lanageView. A click on aboutUsView falls through the switch without a match, which the inline comment there already describes: nothing happens. The row takes the touch, probably shows the pressed state, and then does nothing. That is the gap I want to close.

An about entry in a settings menu usually shows the app's identity and version. That is the most useful thing it can offer in practice, because a user reporting a problem has to be able to say which build they are on. The fragment already has what it needs for this. AlertDialog is imported and used in selectLanguage, and the package manager is available through getActivity(). So I can show the information in a dialog without another screen.

I considered starting a new activity to match the other rows. That would mean a class, a layout and a manifest entry that don't exist, and this fragment would be referring to something defined elsewhere. A dialog stays entirely within this file and fits the pattern the language row already uses. I also don't want to add new string resources, because I can't be sure of the resource files from here. Instead, the title comes from getApplicationInfo().loadLabel(pm). That returns whatever label the manifest gives the application, localized the same way the launcher shows it. The OK button uses android.R.string.ok, which is a framework string and is translated by the system, so nothing new is hard-coded in English. The version line is just the version name followed by the version code in parentheses. These are values, not prose, so they need no translation.

The new method is showAboutDialog. It gets the PackageManager, calls getPackageInfo with getActivity().getPackageName() and flags 0, and builds the text from PackageInfo.versionName and versionCode. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own running package this should never actually be thrown, but the compiler requires the catch anyway. In that case I leave the message out and still show the dialog with the label as its title, so the click always gives some feedback instead of crashing or doing nothing silently.

The first edge case is a missing versionName. If the manifest or build config doesn't set one, PackageInfo.versionName is null, and plain concatenation would show the literal text "null (3)". To avoid that, I show only the version code when the name is null. The second concern is versionCode itself, which is deprecated on newer platform levels in favour of a long version code. This fragment is built on the support-library Fragment, so reading the int field is consistent with the era of the surrounding code. It also still works, because the platform keeps filling that field with the lower 32 bits.

Here is what changes for a user. Take an app whose manifest sets versionName "1.2.0" and versionCode 12. Today, tapping About us produces no dialog, no navigation and no visible change. Afterwards, a dialog appears with the application label as its title, "1.2.0 (12)" as its message, and an OK button that dismisses it. For a build with no versionName and versionCode 5, the message is just "5".

I also have to keep the rest of the switch unchanged. The new case goes in as its own branch, R.id.aboutUsView, ending with break. The existing cases, the extra "flag" set to 1 for UserInfoActivity, and the language picker stay as they are. commonProblemView still has no case, so it keeps falling through, and the comment in onClick remains accurate for it. The file's header comment lists what row clicks do. It would become incomplete once the about row has its own behaviour, so I am extending it to mention that the about row opens a version dialog, just as it already mentions the language picker.

The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager, placed next to the existing android.content imports. AlertDialog and DialogInterface are already there. Passing null as the positive button's listener is the normal way to get a plain dismiss, so I don't need another anonymous listener.

Nothing outside this fragment is affected. MainActivity still creates the fragment with the no-argument constructor and finds it by the "my" tag. The public surface of the class is unchanged: a no-argument constructor, onCreateView, onClick and the lifecycle overrides. The new method is private, so the existing test that checks the fragment registered under "my" is a MyFragment still holds without any change.

A test should check that performing a click on the aboutUsView row opens an AlertDialog whose title equals the application label and whose message contains the package's versionName and versionCode. It should also check the null-versionName case, where the message is only the code, if the test setup can control package info. It is also worth re-checking that clicks on the other rows still start the same activities as before, so the new case hasn't disturbed the switch.

@@ -2,7 +2,8 @@
  * Shows the account and settings menu. initView finds the title and each row of fragment_my and
  * makes this fragment the click listener for every row. onClick then switches on the clicked
  * view's id. Row clicks start UserInfoActivity, PswActivity, BleListActivity, AppIntroduceActivity
- * or AgreementActivity, and the language row opens a picker dialog instead. The row fields are set
+ * or AgreementActivity, and the language row opens a picker dialog instead. The about row opens a
+ * dialog with the application's label and its installed version name and code. The row fields are set
  * again on each onCreateView, so they always point at the current view hierarchy.
  */
 package com.vellenia.imcvt.fragment;
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -130,6 +133,10 @@
 
             case R.id.lanageView:
                 selectLanguage();
+                break;
+
+            case R.id.aboutUsView:
+                showAboutDialog();
                 break;
 
         }
@@ -160,6 +167,35 @@
         }).show();
     }
 
+    /**
+     * Shows the application's label as the title and its installed version as the message, so the
+     * build in use can be told without leaving the app. Only framework strings are used, so the
+     * dialog follows the language chosen through selectLanguage.
+     */
+    private void showAboutDialog() {
+        PackageManager pm = getActivity().getPackageManager();
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(pm);
+        String version;
+        try {
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                version = info.versionName + " (" + info.versionCode + ")";
+            } else {
+                // No version name in the manifest; show the code alone rather than "null".
+                version = String.valueOf(info.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, so this should not happen; still show the
+            // label so the click is never silently lost.
+            version = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(appName);
+        if (version != null) {
+            builder.setMessage(version);
+        }
+        builder.setPositiveButton(android.R.string.ok, null).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
